The video page request can send a configured cookie template, but the template only understands two placeholders, the local date and a random number. Cookies that carry a Unix timestamp, a millisecond timestamp or a UTC date, as consent and session cookies often do, cannot be expressed. The placeholder is then sent as literal text and the page may come back without the media link. Please support epoch seconds, epoch milliseconds and a UTC date in the cookie template. Existing templates must produce exactly what they produce today.

Today setUpConnection builds the GET request for the video page. When a cookie is configured, it treats that cookie as a template. Two regexes are declared locally in the method, "\\\\date\\\\" and "\\\\rand\\\\". They match a literal backslash-date-backslash and backslash-rand-backslash. The date placeholder becomes yyyyMMdd in the device's default time zone. The rand placeholder becomes a value from 0 to 999, and every occurrence in one cookie gets the same value. Any other backslash-delimited name passes through untouched and goes out in the Cookie header as literal text.

That is the gap. Many sites that gate a player behind a consent or session cookie expect a timestamp in the cookie, usually seconds since the epoch and sometimes milliseconds. Others key the value on the UTC day, not the device's local day. None of these can be written in the configured template today. The test then fetches a page that probably lacks the media link, and the local extraction in the subclasses returns nothing useful.

I want three more placeholders. The name time becomes epoch seconds. The name millis becomes epoch milliseconds. The name utcdate becomes yyyyMMdd in UTC. The existing date and rand placeholders must keep their exact meaning, so a template that works today yields a byte-identical header.

I first considered adding two more replaceAll lines next to the existing ones inside setUpConnection. That works, but the method would keep growing inline. The local regex constants would multiply, and the substitution would stay untestable: it calls new Date() and new Random() in the middle of opening a real connection. So I move the substitution into a small static helper that takes the template, the instant and the random value. setUpConnection still draws the random value and the current time and passes them in, so runtime behaviour is the same. A unit test can also hand in a fixed Date and a fixed rand and compare strings without any network. The regexes and the date pattern move to class-level constants next to the cookie field, where the other configuration-derived state lives.

The helper uses one instant for every time-based placeholder. That matters near midnight and at second boundaries. If each placeholder called new Date() on its own, the local date and the epoch seconds could disagree by a day in a rare race. With one Date, the local date, the UTC date, the seconds and the milliseconds all describe the same moment. The seconds are derived as the milliseconds divided by 1000, so the two can never drift apart.

I also check for overlap between placeholder names, because the substitution is plain sequential regex replacement. The date regex needs a backslash immediately before "date". In backslash-utcdate-backslash the character before "date" is the letter c, so the date replacement never eats part of the UTC placeholder, whatever the order. The time, millis and rand names share no suffix with each other or with date. Every replacement value is made only of digits, so replaceAll will not misread a dollar sign or backslash in the replacement. No quoting is needed.

For the UTC date I create a separate SimpleDateFormat with its time zone set to UTC, which needs a java.util.TimeZone import. The local formatter keeps the plain constructor the current code uses. That keeps the date placeholder's output exactly as it is now, including its dependence on the default locale and time zone. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and the current code also creates one per connection.

Here is a concrete example. Take the template consent=1; ts=\time\; d=\date\ at 12:00:00 UTC on 5 March 2024 on a device one hour ahead of UTC. Today the header is consent=1; ts=\time\; d=20240305, and the site sees a nonsense timestamp. With the change the header is consent=1; ts=1709640000; d=20240305. Now take u=\utcdate\; l=\date\ at 23:30 UTC the same day on that device. The new output is u=20240305; l=20240306, because the two placeholders deliberately differ across the date line. Today both halves would be sent as u=\utcdate\ with l=20240306.

Several things stay as they are. The configured cookie field is never overwritten, so each connection starts again from the template, and the existing comment saying so remains true. The rand value is still drawn anew per connection and still shared by all its occurrences. When no cookie is configured, no Cookie header is set. The remote resolver path sends no cookie field at all, so the form it posts and the protocol with the server are unaffected. No caller's signature or result changes: retrieveResponseBody and setUpConnection return what they did, and the subclasses that call them need nothing new.

The method comment on setUpConnection should now say which placeholders the cookie template understands, so whoever writes a video configuration can find the list without reading the regexes. The inline comments about the literal backslash matching, the range of the random value and the eight-digit date move with the constants and the helper, so none of them is left describing code that is no longer there.

A test should pin the following with a fixed Date and a fixed rand. A template with only date and rand gives the same string the old inline code gave. Each new placeholder gives the expected digits for the known instant, for example 1709640000 and 1709640000000 for 12:00 UTC on 5 March 2024. The UTC and local dates differ when the default zone is moved across midnight. Repeated rand placeholders all receive the one value. An unknown name such as backslash-foo-backslash still passes through unchanged. Finally, a template with no placeholders comes back identical.

I keep the helper package-private and static. It depends only on its arguments and the constants, and tests in the same package can reach it without widening the public surface of the class.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,16 @@
     private static final String JSON_URL_KEY = "url";
 
     private String cookie;
+
+    // Cookie placeholders are a backslash, a name and a backslash; these regexes match them
+    // literally.
+    private static final String COOKIE_DATE_REGEX = "\\\\date\\\\";
+    private static final String COOKIE_UTC_DATE_REGEX = "\\\\utcdate\\\\";
+    private static final String COOKIE_TIME_REGEX = "\\\\time\\\\";
+    private static final String COOKIE_MILLIS_REGEX = "\\\\millis\\\\";
+    private static final String COOKIE_RANDOM_REGEX = "\\\\rand\\\\";
+    // Eight digits, year then month then day.
+    private static final String COOKIE_DATE_FORMAT = "yyyyMMdd";
 
     private static final String DEFAULT_USER_AGENT = TUDeviceInfo.getUserAgent();
     public static final String DEFAULT_CHARSET = "UTF-8";
@@ -289,7 +300,8 @@
 
     /**
      * Only configures the request; nothing is sent until the stream is read. A non-HTTPS base URL
-     * fails the cast and returns null.
+     * fails the cast and returns null. A configured cookie is a template whose date, utcdate,
+     * time, millis and rand placeholders are filled for each connection.
      */
     public HttpsURLConnection setUpConnection() {
         HttpsURLConnection httpURLConnection = null;
@@ -307,17 +319,10 @@
             httpURLConnection.setRequestProperty("User-Agent", userAgent);
 
             if (cookie != null) {
-                // These regexes match a literal backslash-date-backslash and
-                // backslash-rand-backslash placeholder in the cookie.
-                final String TEST_DATE_REGEX = "\\\\date\\\\";
-                final String TEST_RANDOM_REGEX = "\\\\rand\\\\";
                 // A value from 0 to 999, drawn anew for each connection.
                 int rand = new Random().nextInt(1000);
-                // Eight digits, year then month then day, in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 // the configured cookie stays the template of the next connection
-                String filledCookie = cookie.replaceAll(TEST_DATE_REGEX, sdf.format(new Date()));
-                filledCookie = filledCookie.replaceAll(TEST_RANDOM_REGEX, String.valueOf(rand));
+                String filledCookie = fillCookieTemplate(cookie, new Date(), rand);
                 httpURLConnection.setRequestProperty("Cookie", filledCookie);
             }
 
@@ -330,6 +335,28 @@
             return null;
         }
         return httpURLConnection;
+    }
+
+    /**
+     * Fills the placeholders of a cookie template from one instant and one random value:
+     * backslash-date-backslash becomes yyyyMMdd in the device's default time zone,
+     * backslash-utcdate-backslash becomes yyyyMMdd in UTC, backslash-time-backslash becomes the
+     * seconds since the epoch, backslash-millis-backslash becomes the milliseconds since the epoch
+     * and every backslash-rand-backslash becomes the given random value. Other text is kept as is.
+     */
+    static String fillCookieTemplate(String template, Date now, int rand) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(COOKIE_DATE_FORMAT);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(COOKIE_DATE_FORMAT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One instant for all placeholders, so dates and timestamps never disagree.
+        long millis = now.getTime();
+
+        String filled = template.replaceAll(COOKIE_DATE_REGEX, localFormat.format(now));
+        filled = filled.replaceAll(COOKIE_UTC_DATE_REGEX, utcFormat.format(now));
+        filled = filled.replaceAll(COOKIE_TIME_REGEX, String.valueOf(millis / 1000L));
+        filled = filled.replaceAll(COOKIE_MILLIS_REGEX, String.valueOf(millis));
+        filled = filled.replaceAll(COOKIE_RANDOM_REGEX, String.valueOf(rand));
+        return filled;
     }
 
     private String readInputStreamToString(HttpsURLConnection httpsURLConnection) {
